The split payment switch only passes a toggle to the one-tap view model when the button is pressed at the moment its state changes. A toggle made through a screen reader, another accessibility service or a hardware keyboard flips the switch without that pressed state, so it moves on screen while the view model is never told, and the payment can go ahead with the wrong split choice. Those toggles should count as the user's choice too. Changes the holder causes itself while showing a header must still not be reported as user choices, and touch should behave as it does today.

The holder registers itself as the switch's checked-change listener, so onCheckedChanged runs for every state change, whether a person made it or the code did. To tell the two apart, the method asks only buttonView.isPressed(). With a finger that works, because the button is still pressed when the state flips. Everything else is dropped without a trace.

The trouble is that pressed is a fact about touch, not about intent. When an accessibility service activates a control, Android performs the click directly and never sets the pressed state. With a hardware keyboard, the framework clears pressed on key up and only then performs the click. Both are deliberate user actions, and both arrive here with isPressed() returning false. The switch shows one choice and the view model holds another, which is a bad mismatch on a payment screen.

The simplest idea is to drop the pressed check altogether, but then drawing a header whose checked value differs from the current one would be sent back as if the user had chosen it. So the holder has to know when it is the one drawing. I add a headerBound field that bind sets to false before anything else and to true only after model.visit(headerDrawerView) returns. A change fired during that call therefore finds it false. If binding throws, it also stays false, which is the safe side, so no try/finally is needed.

The same field covers two quieter cases. It starts false, so a checked state restored by the framework before the first bind is not mistaken for a choice. It also stays false when bind shows the empty header, since there is no split to choose at that position and only the path that draws a real model sets it.

I do not want headerBound alone to decide. There may be code elsewhere that moves the switch outside bind, and today such a change is ignored. So a change without press also has to come with a sign of assisted input: either the button holds focus, as it does when a key activates it, or AccessibilityManager reports that a service is enabled. I use isEnabled() rather than the touch exploration query because switch devices also work through accessibility services without exploring by touch. What remains is a change made from code, after binding, while a service is running or the button has focus; whether anything does that still has to be checked.

The pressed check stays first and on its own, so a touch toggle gives the same event as before and never consults the new conditions. Take a bound header, a screen reader running, and the user switching the split on: isPressed() is false and isChecked is true. Under the present condition nothing is sent. With the new one, isAssistedToggle returns true and onSplitEvent receives a SplitSwitchedEvent built with true. Now take the same screen reader while bind draws a model that unchecks the switch: isPressed() is false, headerBound is false, and nothing is sent, exactly as now.

Reporting can probably lead to another bind, possibly before onSplitEvent returns. That is fine: the nested bind lowers the field, draws, and raises it again, and any unpressed change in between is ignored, so an assisted toggle does not feed itself. The cast to OneTapFragment is unchanged, but assisted toggles now reach it too, so the listener requirement in the comment applies to them as well. The constructor comment also needs correcting, because it gives isPressed as the whole reason code-made changes are filtered out.

Tests should pin down that an unpressed change on a bound header is reported when the button is focused, and also when accessibility is enabled, with both true and false carried through. They should also show that nothing is reported for an unpressed change during bind, before the first bind, after the empty header, or with neither focus nor a service. A pressed change should be reported in every one of those situations.

@@ -5,6 +5,8 @@
  */
 package com.mercadopago.android.px.internal.features.one_tap.slider;
 
+import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,16 @@
 
     public final SliderMarkerZ listener;
 
+    // True only after a real split header has been drawn: it is false before the first bind, while
+    // bind is running and when the empty header is shown.
+    private boolean headerBound;
+
     public SplitSwitchHolder(final LabeledSwitch view, final SliderMarkerZ listener) {
         super(view);
         this.listener = listener;
         // The holder registers itself as the switch's listener, so onCheckedChanged also fires for
-        // changes made in code, which is why that method checks isPressed.
+        // changes made in code, which is why that method checks isPressed and, for toggles made
+        // without touch, isAssistedToggle.
         view.setOnCheckedChanged(this);
     }
 
@@ -36,6 +43,9 @@
     public final void bind(final int position, final int virtualCount, final int itemViewType,
         @NonNull final SplitSelectionState splitSelectionState ,
             @Nullable final Application application) {
+        // Drawing a header can change the switch, and that must not pass for an assisted toggle.
+        headerBound = false;
+
         // Positions at or past the end of the list show an empty header instead of failing; with
         // two headers, for example, position 2 binds EmptySplitPaymentHeaderVM. If data is null,
         // the call to size() throws.
@@ -53,6 +63,7 @@
 
         LabeledSwitch headerDrawerView = (LabeledSwitch) view;
         model.visit(headerDrawerView);
+        headerBound = true;
     }
 
     @Override
@@ -62,10 +73,25 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Only changes made while the button is pressed reach the view model; the listener must be
-        // a OneTapFragment, or the cast throws ClassCastException.
-        if (buttonView.isPressed()) {
+        // Only changes made while the button is pressed, or through assisted input, reach the view
+        // model; the listener must be a OneTapFragment, or the cast throws ClassCastException.
+        if (buttonView.isPressed() || isAssistedToggle(buttonView)) {
             ((OneTapFragment) listener).getViewModel().onSplitEvent(new SplitSwitchedEvent(isChecked));
         }
     }
+
+    // Accessibility services and hardware keyboards click the button without it being pressed when
+    // its state changes, so those toggles are recognised by focus or by an enabled service.
+    private boolean isAssistedToggle(@NonNull final CompoundButton buttonView) {
+        if (!headerBound) {
+            return false;
+        }
+        // A key press only activates the button that holds the focus.
+        if (buttonView.isFocused()) {
+            return true;
+        }
+        final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) buttonView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled();
+    }
 }
